The player contract that the controller drives has no notion of playback speed. Users can pause, seek, repeat and switch tracks, but they cannot watch a lecture at 1.5× or slow a clip down. There is also no agreed range for speeds, so each screen would invent its own. The contract should describe optional playback speed control: a way to ask whether the player supports it, read and change the speed, open a speed panel, and keep speeds within one shared range. Players that do not support speed must keep working unchanged.

The interface lists what the controller may ask of the player: start and pause, position and duration, seeking, buffer state, track panels, repeat, lock, orientation, double-tap indicators, previous and next, and screenshots. Nothing covers playback speed. Any speed button the controller grows would need a cast to the concrete activity or a side channel. The controller only ever talks to the player through this interface, so the gap belongs here.

PlayerActivity implements VideoPlayer. If I add plain abstract methods, that class stops compiling until someone writes speed support for it, and any other implementer breaks the same way. So every new instance method gets a default body. canSetPlaybackSpeed returns false. getPlaybackSpeed returns normal speed. setPlaybackSpeed and showSpeedOptions do nothing. An implementer that never hears of the feature behaves exactly as it does now. The controller can check canSetPlaybackSpeed and hide its speed button when it is false, instead of showing a button that silently does nothing.

I considered having the default setPlaybackSpeed throw UnsupportedOperationException. Many other methods here are called straight from buttons and gestures without any exception handling, and a stray tap should not crash playback. A quiet no-op, documented as ignored when canSetPlaybackSpeed is false, fits that style better. A single combined method such as cycleSpeed is the other obvious shape, but it bakes one UI into the contract. A getter and setter with a panel opener lets the panel offer whatever steps it likes.

The range is the other half. Without shared limits the panel, the activity and any gesture code could disagree about what speeds are legal. I define MIN_PLAYBACK_SPEED as 0.25f, MAX_PLAYBACK_SPEED as 2f and NORMAL_PLAYBACK_SPEED as 1f as interface constants next to the declaration. I also add a static clampPlaybackSpeed helper at the end of the interface so every implementer clamps the same way. NaN falls back to normal speed rather than passing through Math.min and Math.max, which would hand NaN on to the media layer. On Android the underlying speed API probably needs a recent enough platform level. That is another reason the capability check has to exist, and the activity will have to answer it per device.

For examples: today there is simply no call to make, and a speed of 1.5f has nowhere to go. With the new lines, clampPlaybackSpeed(1.5f) returns 1.5f. clampPlaybackSpeed(3f) returns 2f and clampPlaybackSpeed(0.1f) returns 0.25f. clampPlaybackSpeed(Float.NaN) returns 1f. On an implementer that overrides nothing, getPlaybackSpeed() returns 1f, canSetPlaybackSpeed() returns false, and setPlaybackSpeed(1.5f) leaves getPlaybackSpeed() at 1f.

The comment on hideDialogs says it hides the track panels. Once there is a speed panel, a tap or the lock button should dismiss it too, so that comment would become false. I reword it to cover the speed panel as well. The method and its callers stay as they are; only what an implementer is expected to hide widens. The controller's calls to start, seekTo, getCurrentPosition, getDuration, isPlaying and takeScreenshot are untouched and still get the same results.

Static and default interface methods need Java 8 language support. Android builds usually have this through desugaring, but it still has to be checked for this project's build setup. Nothing in the contract changes a stored format or a setting. The speed is a live playback property. Whether to remember it between videos is left to the implementer.

A test should pin down the clamping at both bounds, just inside them, and for NaN. It should also check that a bare implementer sees the defaults: false, 1f, and no change after setPlaybackSpeed. For an implementer that does support speed, the test should show that a value set through setPlaybackSpeed reads back clamped, and that hideDialogs closes the speed panel after showSpeedOptions opens it.

@@ -5,6 +5,21 @@
  * gestures.
  */
 public interface VideoPlayer {
+
+    /**
+     * The slowest playback speed the controller offers.
+     */
+    float MIN_PLAYBACK_SPEED = 0.25f;
+
+    /**
+     * The fastest playback speed the controller offers.
+     */
+    float MAX_PLAYBACK_SPEED = 2f;
+
+    /**
+     * The speed media plays at until the user picks another.
+     */
+    float NORMAL_PLAYBACK_SPEED = 1f;
 
     /**
      * Resumes playback; called by the play button while paused.
@@ -15,6 +30,27 @@
      * Pauses playback; called by the play button while playing.
      */
     void pause();
+
+    /**
+     * Returns whether this player can change its playback speed; false by default.
+     */
+    default boolean canSetPlaybackSpeed() {
+        return false;
+    }
+
+    /**
+     * Returns the playback speed as a multiple of normal speed.
+     */
+    default float getPlaybackSpeed() {
+        return NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Changes the playback speed; called by the speed panel. Ignored when
+     * {@link #canSetPlaybackSpeed()} is false.
+     */
+    default void setPlaybackSpeed(float speed) {
+    }
 
     /**
      * Returns the media's duration in milliseconds, or 0 without a player.
@@ -67,7 +103,13 @@
     void showSubtitleTracks();
 
     /**
-     * Hides the track panels; called on a tap and by the lock button.
+     * Shows the playback speed panel; called by the speed button. Does nothing by default.
+     */
+    default void showSpeedOptions() {
+    }
+
+    /**
+     * Hides the track and speed panels; called on a tap and by the lock button.
      */
     void hideDialogs();
 
@@ -115,4 +157,14 @@
      * Saves the current frame to the gallery; called by the capture button.
      */
     void takeScreenshot();
+
+    /**
+     * Limits a speed to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED; NaN gives normal speed.
+     */
+    static float clampPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
 }
